The star glow around floating special items always looks the same: the centre white, the tips green, five or ten spikes, one fixed size. The colours and counts are plain literals inside the spike loop. Since the same renderer serves both the special and the permanent item, there is no way to tell the two apart or to give another item type its own glow. The renderer should let whoever registers it choose the centre colour, the tip colour, the spike counts and the size of the star. Registering it as it is done today must look exactly as it does now.

Today the renderer has one constructor taking only the EntityRendererManager. It sets the shadow size and opacity and nothing else. Everything that shapes the glow is decided inside renderStarGlow. The spike count is 10 when the graphics setting read there reports 1 or more, and 5 otherwise. Inside the loop, eight locals fix the centre to 1, 1, 1 with alpha 255 and the tips to 0, 1, 0 with alpha 0. The spike length and width come only from the random draws and the ten-tick grow-in factor. Nothing about the look of the star can vary between renderer instances.

That matters because the program registers this renderer twice, once for the SPECIAL_ITEM entity type and once for PERMANENT_ITEM, both through RenderSpecialItem::new. Both kinds of entity get an identical star. The colour locals are declared like parameters waiting to be lifted out, with separate R, G, B and alpha values for centre and tip. They are simply assigned literals on every spike of every frame.

I want the renderer to carry its glow settings as final fields set at construction: a packed 0xRRGGBB centre colour, a packed tip colour, a spike count for each graphics setting, and a scale for the star. The existing one-argument constructor stays. It delegates to the new full constructor with 0xFFFFFF, 0x00FF00, 5, 10 and 1.0F, so the current registrations keep their exact appearance. The method reference RenderSpecialItem::new targets a factory that takes one manager argument, so overload resolution still picks the one-argument constructor and the registration lines compile unchanged.

I considered reading the colour from the entity or from the item stack it holds, for example from its rarity. That would tie the glow to details of the entity class and the item that I would have to confirm first. It would also not let the two registered entity types differ unless their items differ. Another option is a mutable setter on the renderer. A renderer instance is shared by every entity of its type and is built once by the factory, though, so constructor arguments held in final fields fit better. The chosen look cannot then change halfway through a frame.

Colours go in as packed ints rather than six floats. That matches how colours are usually passed around in this codebase's library and keeps the constructor short. A small static helper reads one 8-bit channel at a given shift and divides by 255.0F. For 0xFFFFFF every channel gives 255 / 255.0F, which is exactly 1.0F. For 0x00FF00 the red and blue give 0.0F and the green gives exactly 1.0F. The default floats therefore equal the old literals bit for bit, not just approximately. The constructor masks both colours to their low 24 bits. A caller who passes an ARGB value by habit gets the RGB part used and the top byte ignored, as the 0xFF mask in the channel helper would already ensure.

The alpha values stay fixed: 255 at the centre and 0 at the tips. The whole effect rests on the opaque centre fading out along each spike, so making alpha configurable would mostly invite broken-looking stars. The centerAlpha and tipAlpha locals remain, and the existing line that turns them into cA and tA keeps working.

Since the colours no longer change per spike, I move the unpacking out of the loop. It goes right after the vertex builder is fetched, once per frame instead of once per spike. The locals keep their names, centerR through tipAlpha. The twelve vertex calls and the cA/tA line inside the loop read them unchanged and need no edit. Their scope simply widens from the loop body to the method.

The spike counts replace the 10 and 5 in the highQuality choice, and I update the comment above it to describe the fancy and fast counts with their defaults. I clamp negative counts to 0 in the constructor. With a count of 0 the loop would run zero times, but the method would still fetch a buffer and push and pop an empty matrix entry. So I add an early return right after the count is chosen. When the count is 0 or the scale is 0, nothing is requested and no stack entry is opened. The return comes before the push in renderStarGlow, so the stack stays balanced. The caller's own push and pop around the bob and spin are untouched.

For the scale I multiply both spikeLength and spikeWidth by glowScale after the existing expression. The order of the random draws must not change. The seed is entity id times 31 plus 245, and every spike makes exactly eight nextFloat calls, six for rotations and two for size. Any extra or reordered draw would reshape every star. Multiplying after the draws keeps the sequence intact, so a scaled star is the same star at a different size. I clamp the scale with a greater-than-zero test rather than Math.max. Math.max(0.0F, NaN) gives NaN, while the comparison maps NaN and negatives to 0, which turns the glow off cleanly.

Take entity id 2 at age 10 or more with the default constructor. The seed is 307 as before, ageScale is 1, and a size draw of 0.5 gives a length of (0.5 × 20 + 5) / 30 = 0.5 under both the present and the new lines, because the extra factor is 1.0F. The spike count is 10 on the fancy setting and 5 otherwise, and the colours are white to transparent green, all unchanged. Now take a renderer built with tip colour 0xFFAA00 and scale 0.5. The tips become 1.0, about 0.667 (170 / 255) and 0.0. The same draw of 0.5 gives a length of 0.25, and a width draw of 0.5 gives (0.5 × 2 + 1) / 30 × 0.5 ≈ 0.033 instead of about 0.067.

Several comments become false and need mending. The file header says nothing about configuration, so it gains a sentence naming what the constructor decides and what the one-argument form defaults to. The spike-count comment names the fancy and fast counts. The size comment says the quoted ranges hold at a glow scale of 1 and that the scale multiplies both. The vertex comment speaks of an opaque white centre and transparent green tips, so it now speaks of the centre and tip colours, white and green by default. The grow-in comment and the rotation comments stay accurate as they are.

The shadow size and opacity assignments move into the full constructor unchanged, so both constructors set them. Nothing else in func_225623_a_ changes: the bob, the spin, the item draw and the call to the base renderer all stay as they are.

A test should pin down that the one-argument constructor and the full constructor with the default values produce identical float colours: exactly 1, 1, 1 and 0, 1, 0. It should check that a colour with bits above the low 24 unpacks to the same channels as its masked form. It should check that negative counts and a negative or NaN scale lead to no buffer request at all. It should also check that for a fixed entity id the sequence of random draws is identical at scales 1 and 0.5, with only the lengths and widths halved.

@@ -3,7 +3,9 @@
  * light spikes. The stack is lifted by the bob offset, and the spikes are drawn at that height
  * before the spin is applied. The item is then turned and drawn as a ground item, and the stack is
  * restored before the base renderer runs. Spike directions come from a generator reseeded from the
- * entity id each frame, so each entity keeps the same star shape.
+ * entity id each frame, so each entity keeps the same star shape. The centre and tip colours, the
+ * spike counts and the size of the star are chosen when the renderer is built; the constructor that
+ * takes only the manager keeps a white centre, green tips, five or ten spikes and a scale of 1.
  */
 package dratabex.client.renderers.entity;
 
@@ -30,11 +32,33 @@
 
 public class RenderSpecialItem extends EntityRenderer<EntitySpecialItem> {
 
+	// Packed 0xRRGGBB colours; the centre is drawn opaque and the tips fade to fully transparent.
+	private final int centerColor;
+	private final int tipColor;
+	// Spike counts for the fast and the fancy graphics setting.
+	private final int fastSpikeCount;
+	private final int fancySpikeCount;
+	// Multiplies both the length and the width of every spike.
+	private final float glowScale;
+
 	public RenderSpecialItem(EntityRendererManager manager) {
+		this(manager, 0xFFFFFF, 0x00FF00, 5, 10, 1.0F);
+	}
+
+	public RenderSpecialItem(EntityRendererManager manager, int centerColor, int tipColor, int fastSpikeCount,
+			int fancySpikeCount, float glowScale) {
 		super(manager);
 		this.field_76989_e = 0.15F;
 
 		this.field_76987_f = 0.75F;
+
+		// Only the low 24 bits are colour; anything above, such as an alpha byte, is ignored.
+		this.centerColor = centerColor & 0xFFFFFF;
+		this.tipColor = tipColor & 0xFFFFFF;
+		// Negative counts and negative or NaN scales mean no glow rather than an error.
+		this.fastSpikeCount = Math.max(0, fastSpikeCount);
+		this.fancySpikeCount = Math.max(0, fancySpikeCount);
+		this.glowScale = glowScale > 0.0F ? glowScale : 0.0F;
 	}
 
 	@Override
@@ -72,15 +96,30 @@
 
 	private void renderStarGlow(EntitySpecialItem entity, float partialTicks, MatrixStack matrixStack,
 			IRenderTypeBuffer buffer) {
-		// Ten spikes when the setting read here reports 1 or more, five otherwise.
+		// The fancy count when the setting read here reports 1 or more, the fast count otherwise;
+		// by default ten and five.
 		boolean highQuality = Minecraft.func_71410_x().field_71474_y.field_238330_f_.func_238162_a_() >= 1;
-		int spikeCount = highQuality ? 10 : 5;
+		int spikeCount = highQuality ? fancySpikeCount : fastSpikeCount;
+		// With no spikes or no size there is nothing to draw, so no buffer or stack entry is used.
+		if (spikeCount == 0 || glowScale == 0.0F) {
+			return;
+		}
 		float age = entity.field_70173_aa + partialTicks;
 		float spinFraction = age / 500.0F;
 		// Reseeding each frame replays the same sequence, so spike angles and sizes hold still;
 		// for id 2 the seed is 2 * 31 + 245 = 307.
 		Random random = new Random(entity.func_145782_y() * 31L + 245L);
 		IVertexBuilder builder = buffer.getBuffer(RenderType.func_228657_l_());
+
+		// The colours are the same for every spike, so they are unpacked once per frame.
+		float centerR = channel(centerColor, 16);
+		float centerG = channel(centerColor, 8);
+		float centerB = channel(centerColor, 0);
+		int centerAlpha = 255;
+		float tipR = channel(tipColor, 16);
+		float tipG = channel(tipColor, 8);
+		float tipB = channel(tipColor, 0);
+		int tipAlpha = 0;
 
 		matrixStack.func_227860_a_();
 		// Rotations pile up across iterations, since no entry is pushed per spike, so each spike
@@ -98,19 +137,11 @@
 			// Spikes grow in over ten ticks: at age 5 the scale is 0.5, and from age 10 it stays
 			// 1.
 			float ageScale = Math.min(age, 10.0F) / 10.0F;
-			// At full scale, length runs from 5/30 ≈ 0.17 to 25/30 ≈ 0.83 and width from 1/30 ≈
-			// 0.033 to 0.1.
-			float spikeLength = (random.nextFloat() * 20.0F + 5.0F) * ageScale / 30.0F;
-			float spikeWidth = (random.nextFloat() * 2.0F + 1.0F) * ageScale / 30.0F;
-
-			float centerR = 1.0F;
-			float centerG = 1.0F;
-			float centerB = 1.0F;
-			int centerAlpha = 255;
-			float tipR = 0.0F;
-			float tipG = 1.0F;
-			float tipB = 0.0F;
-			int tipAlpha = 0;
+			// At full age scale and a glow scale of 1, length runs from 5/30 ≈ 0.17 to 25/30 ≈ 0.83
+			// and width from 1/30 ≈ 0.033 to 0.1; the glow scale multiplies both. The random draws
+			// keep their order, so the star keeps its shape at any size.
+			float spikeLength = (random.nextFloat() * 20.0F + 5.0F) * ageScale / 30.0F * glowScale;
+			float spikeWidth = (random.nextFloat() * 2.0F + 1.0F) * ageScale / 30.0F * glowScale;
 
 			Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
 			// The three tips sit at height spikeLength, 120 degrees apart on a circle of radius
@@ -130,7 +161,8 @@
 			float cA = centerAlpha / 255.0F, tA = tipAlpha / 255.0F;
 
 			// Each group of four vertices repeats its last tip, so it draws one triangle from the
-			// opaque white center to two tips that fade to transparent green.
+			// opaque centre colour to two tips that fade to the transparent tip colour (white and
+			// green by default).
 			builder.func_227888_a_(matrix, 0, 0, 0).func_227885_a_(centerR, centerG, centerB, cA).func_181675_d();
 			builder.func_227888_a_(matrix, t1x, t1y, t1z).func_227885_a_(tipR, tipG, tipB, tA).func_181675_d();
 			builder.func_227888_a_(matrix, t2x, t2y, t2z).func_227885_a_(tipR, tipG, tipB, tA).func_181675_d();
@@ -149,6 +181,11 @@
 		matrixStack.func_227865_b_();
 	}
 
+	// Reads one 8-bit channel of a packed 0xRRGGBB colour as a value from 0 to 1.
+	private static float channel(int color, int shift) {
+		return (color >> shift & 0xFF) / 255.0F;
+	}
+
 	@Override
 	public ResourceLocation func_110775_a(EntitySpecialItem entity) {
 		return AtlasTexture.field_110575_b;
